A feed card tag that is bound to one card after another can keep showing the earlier one. Once a stock card without quotes hides the tag, no later card brings it back. A null card, an unknown card type or a hashtag card without a topic leaves the old name and click target in place. A price shown without a percentage keeps the previous quote's gain or loss colour. Each bind should show the new card completely, in the right colours, or hide the tag with nothing of the old card left to click. Readers otherwise see and open the wrong thing.

The tag view is bound repeatedly: the group layout calls `bind` with a status's card, its id and a source string. Since this is a feed, the same view instance probably serves many statuses as rows are recycled. That makes `bind` responsible for the whole state of the view, not just for the parts the current card happens to touch. At present it works as if each call started from a freshly inflated layout.

The clearest failure is visibility. When `parseStockQuote` returns null, the stock branch calls `setVisibility(View.GONE)` on the whole tag and returns. Nothing in `bind` ever sets the tag itself back to visible; the only `View.VISIBLE` there applies to `price`. So after one stock card with empty data, a perfectly good hashtag card fills its icon, name and listener into a view that stays hidden, unless the caller happens to show it again.

The opposite failure is stale content. A null card returns at once, and a type other than the three known strings falls through both branches. In either case the icon, name, price, root tag and click listener of the former card all remain. A hashtag card without a topic is slightly worse, because the topic icon is set before the parse result is checked: a tag that last showed a stock then has a topic icon beside a stock name, and still opens the stock.

The tracking fields also drift. `source` is stored before the null check and `statusId` after it. Take a stock card bound with status id 11 and source "home", followed by a null card with id 12 and source "detail". Under the present lines the view still shows the stock, its listener is still attached, and a click reports id 11 together with "detail", a pair that never existed. With the new lines both fields become 12 and "detail", the listener is gone and the tag is hidden.

The last leak is the price colour. With a percentage, the text takes its colour from `getChangeColor`; without one, only the text is set. Suppose a quote with percent "1.25" is followed by one with no percent and a current price of "12.30". Today the first shows "+1.25%" in the colour for a gain, and the second shows "12.30" in that same colour, which suggests a rise nobody computed. Afterwards "12.30" appears in the colour the layout gave the price view, exactly as it would in a view that had never been bound.

All of these have one cause, so I want one rule: a bind either shows the new card in full or clears and hides the view. The stock branch already treats "nothing to show" as a reason to hide, and I extend that choice to the other cases. Leaving an empty but visible tag would be the alternative, but it would take up room in the card and say nothing.

I considered resetting everything at the top of `bind` and then filling in the card. That is shorter, but it would switch the view to gone and back on every ordinary bind and set each text twice, which means needless layout requests while scrolling. Calling `clear` only on the paths that have nothing to show keeps the normal path as cheap as now, with one extra `setVisibility(View.VISIBLE)` at the end that does nothing when the view is already visible.

Hiding alone would fix what the user sees, but I also want the old target released. The group layout may manage the tag's visibility itself; that still has to be checked. If it shows the tag again after binding, a merely hidden view would come back with the former name and listener. So `clear` drops the topic, the texts, the icon, the root tag and the listener before hiding. The worst outcome is then an empty tag that does nothing when tapped.

There is one Android detail to respect there. `setOnClickListener` turns a view clickable even when it is passed null, so a cleared root view would still swallow touches meant for whatever lies behind it. `setClickable(false)` therefore has to follow the listener call, and I leave a comment saying so, because the order looks arbitrary otherwise. The next successful bind attaches a listener and becomes clickable again by the same mechanism.

For the colour, I keep the `ColorStateList` that `price` has right after ButterKnife binds the views in the constructor. Hard-coding a colour would duplicate the layout and drift from it, and asking the `ChartScaler` for the colour of zero would give the colour of an unchanged quote, which is a different statement from "no change known". Reading the value from the view itself keeps any state-dependent colours the layout may define.

I move the price handling into a small `showPrice` method, so that visibility, text and colour are decided together and each of its two paths sets a colour. The formatting stays exactly as it is: "-0.5" still gives "-0.5%" and "0" still gives "0%". A percentage that is not a number still throws from `Float.valueOf` as it does today; that is a question about the data, separate from what a reused view remembers.

The signature of `bind` does not change, so the existing call compiles and works as before for valid cards. What a caller can notice is that the tag becomes visible after a successful bind, and becomes gone for a null card, an unknown type or a hashtag card without a topic. Both follow from the rule. A caller that hid the tag on purpose and then bound a valid card would see it appear, but binding a card to a tag meant to stay hidden makes little sense.

The comments need attention too. The one on `bind` describes the uneven storing of `source` and `statusId` and the untouched views as if they were intended, and the one inside the hashtag branch documents the half-changed state. Both become false. The note on the `topic` field also has to say that it is dropped on clearing; it may still hold an older topic while a stock is shown, which is harmless because only `topicClickListener` reads it.

Tests should bind the same view more than once, since a single bind passes today in nearly every case. Useful sequences are a stock card without quotes and then a valid hashtag card, expecting a visible tag; a valid stock card and then each of the null, unknown-type and topicless cards, expecting a gone tag whose root view has no listener, no tag and is not clickable; and a quote with percent "1.25" followed by one without, expecting the price's original text colours. A stock after a cleared bind should also be clickable again and carry its own `Stock`.

@@ -4,12 +4,15 @@
  * click listener the root view uses. The status id and source from bind are kept in fields, and
  * the listeners read them when they send two tracking events per click. The stock listener gets
  * its target from the Stock object that bind stores as the root view's tag, so the tag and the
- * listener are always set together.
+ * listener are always set together. One view may be bound to many cards in turn, so every bind
+ * either shows the new card in full or clears and hides the view. Nothing of the former card may
+ * stay visible or clickable.
  */
 package com.sollenex.android.feed.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
     private View rootView;
     private Context context;
     /**
-     * The topic is set only when the hashtag branch parses one, and only topicClickListener reads
-     * it.
+     * The topic is set when the hashtag branch parses one and dropped when the view is cleared.
+     * Only topicClickListener reads it, so an older topic may remain here while a stock is shown.
      */
     private Topic topic;
     private long statusId;
@@ -59,6 +62,11 @@
     TextView name;
     @BindView(R.id.price)
     TextView price;
+    /**
+     * The price colors given by the layout. They are restored for a quote without a percent, which
+     * has no change color of its own.
+     */
+    private ColorStateList defaultPriceColors;
 
     public FeedCardTagView(@NonNull Context context) {
         this(context, null);
@@ -73,55 +81,84 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.card_tag_view, null);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
-    }
-
-    /**
-     * source is stored before the null check, but statusId only after it, so a null card updates
-     * the source alone. A card type other than "hashtag", "short_stock" or "stock" leaves every
-     * view as it was.
+        defaultPriceColors = price.getTextColors();
+    }
+
+    /**
+     * Shows the topic or quote of the card and makes the view visible. A null card, a type other
+     * than "hashtag", "short_stock" or "stock", and a card without a topic or quote all clear and
+     * hide the view instead. statusId and source are stored in every case, so they always belong
+     * to the same call.
      */
     public void bind(ChartScaler clickHandler, Card card, long statusId, String source) {
+        this.statusId = statusId;
         this.source = source;
         if (card == null) {
+            clear();
             return;
         }
-        this.statusId = statusId;
         if (card.type.equals("hashtag")) {
+            Topic parsedTopic = parseTopic(card);
+            if (parsedTopic == null) {
+                clear();
+                return;
+            }
+            topic = parsedTopic;
             image.setImageResource(R.drawable.icon_timeline_tag_topic);
-            Topic parsedTopic = parseTopic(card);
-            // An unparseable hashtag card returns after the icon has been set but before the name,
-            // text or listener are changed. The stock branch hides the view in the same case.
-            if (parsedTopic == null) {
-                return;
-            }
-            topic = parsedTopic;
             name.setText(formatTopicName(topic.getTag()));
             price.setVisibility(View.GONE);
             rootView.setOnClickListener(topicClickListener);
         } else if (card.type.equals("short_stock") || card.type.equals("stock")) {
             StockQuoteItem quoteItem = parseStockQuote(card);
             if (quoteItem == null) {
-                setVisibility(View.GONE);
+                clear();
                 return;
             }
             name.setText(ellipsize(quoteItem.name));
-            price.setVisibility(View.VISIBLE);
-            // With a percent the price shows a signed percentage, and its color comes from the
-            // ChartScaler, chosen by the parsed value. Without one it shows the current price as
-            // given.
-            if (quoteItem.percent != null) {
-                float percent = Float.valueOf(quoteItem.percent);
-                // "1.25" becomes "+1.25%", "-0.5" becomes "-0.5%" and "0" becomes "0%", since only
-                // values above zero get the added "+".
-                price.setText(String.format("%s%%", percent > 0 ? "+" + quoteItem.percent : quoteItem.percent, quoteItem.percent));
-                price.setTextColor(clickHandler.getChangeColor(percent));
-            } else {
-                price.setText(quoteItem.current);
-            }
+            showPrice(clickHandler, quoteItem);
             image.setImageResource(R.drawable.icon_timeline_tag_stock);
             rootView.setTag(new Stock(quoteItem.name, quoteItem.symbol));
             rootView.setOnClickListener(stockClickListener);
-        }
+        } else {
+            clear();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a percent the price shows a signed percentage, and its color comes from the ChartScaler,
+     * chosen by the parsed value. Without one it shows the current price as given, in the color of
+     * the layout. Both paths set the color, because the last quote may have left another one.
+     */
+    private void showPrice(ChartScaler clickHandler, StockQuoteItem quoteItem) {
+        price.setVisibility(View.VISIBLE);
+        if (quoteItem.percent != null) {
+            float percent = Float.valueOf(quoteItem.percent);
+            // "1.25" becomes "+1.25%", "-0.5" becomes "-0.5%" and "0" becomes "0%", since only
+            // values above zero get the added "+".
+            price.setText(String.format("%s%%", percent > 0 ? "+" + quoteItem.percent : quoteItem.percent, quoteItem.percent));
+            price.setTextColor(clickHandler.getChangeColor(percent));
+        } else {
+            price.setText(quoteItem.current);
+            price.setTextColor(defaultPriceColors);
+        }
+    }
+
+    /**
+     * Hides the view and drops the content and click target of the card bound before, so that they
+     * do not come back if the view is made visible from outside.
+     */
+    private void clear() {
+        topic = null;
+        image.setImageDrawable(null);
+        name.setText(null);
+        price.setText(null);
+        rootView.setTag(null);
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.setClickable(false);
+        setVisibility(View.GONE);
     }
 
     /**
